Reconnect failures are hard to trace from the logs. When the UDP query for a gateway ends, nothing says which result came back or which route the reconnect then took. When a TCP server reply count does not match the number of cached server hosts, the run also ends without any note of why. Both decisions should be logged, so a failed reconnect can be explained from the log alone.

On wifi the reconnect depends on `QgAction.qgResult`. A result of 0 posts message 1 for a direct login. A result of -12 with `switchTcp` set posts message 2 for the server search. Anything else clears the reconnect mark, calls `reconnectResult` and sends the "finish"+uid broadcast. None of these three branches writes a log line. A result for a different uid is also dropped without a trace. So when a wifi reconnect fails, the log only holds the opening "reconnect()-uid" line. Nothing shows whether the query failed, or whether it returned -12 while TCP fallback was off. That case matters because `switchTcp` can be forced on by a saved mode 2, so the value in effect is not always what the caller passed.

In `ClAction.clResult`, mode 2 replies dump both maps and then compare `uidResultHashMap.size()` against `ServerHostListCache.getServerHostCount(context)`. When the counts differ, the else branch ends the run at once. It may also write status 2 to the gateway for -13 or 8. Today that branch logs nothing. The map dumps just before it show which ips answered, but not the server count they were measured against, nor that the run ended on a count mismatch rather than on a real result. The no-host-list case always lands here, since the count is 0 and there is one placeholder, so this branch is common and worth naming.

I am adding log calls at exactly these two decision points, using the `LogUtil.d/i/w` calls the class already makes and the same `"method()-"` prefix style. I considered a generic trace in `handleMessage`, but the routing decision is made in `qgResult`, and message 1 or 2 says nothing about the result that caused it. Logging in the finish broadcast receiver would only cover waiting instances. Behaviour must not change. Every branch keeps the same calls in the same order. The only extra work is one more read of the server host count inside the log message, and that read is already made the same way in the condition.

Take two examples. First, wifi with `switchTcp` false, where the query returns -12. Today the run ends with `reconnectResult(uid, -12)` and no line from this class after the opening "reconnect()-uid" line. With the change there is a debug line carrying qgUid, uid, result -12 and switchTcp false, then a warning that the UDP query failed and the reconnect finishes with -12. Second, no cached host list, and a reply from ip A with result -13. Today the maps are dumped, the gateway is set to 2 and the run ends silently. Now a warning reports result count 1 against server count 0, with ip A, result -13 and the status. A second line says the gateway is being marked offline.

A test would pin down which branch each result takes, for -12 with and without `switchTcp`, and for 0 and other codes. It would also check that the mismatch branch still reports the received result and still sends the finish broadcast, with only logging added.

@@ -201,14 +201,20 @@
 
 		@Override
 		public void qgResult(String qgUid, int result) {
+			LogUtil.d(TAG, "qgResult()-qgUid:" + qgUid + ",uid:" + uid
+					+ ",result:" + result + ",switchTcp:" + switchTcp);
 			if (qgUid != null && qgUid.equals(uid)) {
 				if (result == 0) {
 					// 设备回复，进行登录动作
+					LogUtil.i(TAG, "qgResult()-udp query ok, login directly");
 					mHandler.sendEmptyMessage(1);
 				} else if (result == -12 && switchTcp) {
 					// UDP获取不到设备ip，则进行TCP获取ip的操作
+					LogUtil.i(TAG, "qgResult()-udp query got -12, switch to tcp server search");
 					mHandler.sendEmptyMessage(2);
 				} else {
+					LogUtil.w(TAG, "qgResult()-udp query failed, finish reconnect with result "
+							+ result);
 					ReconnectCache.setReconnectStatus(context, qgUid, -1);
 					reconnectResult(qgUid, result);
 					// Instances waiting in reconnect receive this broadcast through
@@ -335,11 +341,18 @@
 							BroadcastUtil.sendBroadcast(context, intent);
 						}
 					} else {// 返回结果数与服务器数量不一致时直接结束重连
+						LogUtil.w(TAG, "clResult()-result count "
+								+ uidResultHashMap.size() + " != server count "
+								+ ServerHostListCache.getServerHostCount(context)
+								+ ", finish reconnect, ip:" + ip + ",result:"
+								+ result + ",status:" + status);
 						// 删除发送重连的标记
 						ReconnectCache.setReconnectStatus(context, clUid, -1);
 						BroadcastUtil.unregisterBroadcast(getReceiver(),
 								context);
 						if(result == -13 || result == 8){ //主机不在线时设备状态直接更改为2（离线）
+							LogUtil.i(TAG, "clResult()-host offline, set status 2 for uid:"
+									+ uid);
 							new GatewayDao(context).updStatus(uid, 2);
 						}
 						reconnectResult(uid, result);
